The bet board can show a slot popup that no play caused. Before any cell has been played, the popup window is measured from a starting time of 0. A clock reading under 700 ms therefore opens a popup for zone 0. If the clock ever reads earlier than the last play time, the popup stays up far longer than 700 ms. The popup should appear only after a real successful play, and only for 700 ms after it.

drawPage decides whether to show the popup with one test: the current clock minus lastPlayTime must be below 700. It also requires that the layout is not rotated. lastPlayTime starts at 0 and lastPlayedZone starts at 0, and setup and reset leave both alone. Early in a session, while Engine.getTimeMillis() is still below 700, the test passes without any play. The zone 0 branch then draws a framed box with slotValues[0], and possibly a balance, for a cell the user never touched.

The same test is also one-sided. A negative difference is always below 700. If the engine clock is restarted or steps back to a value under lastPlayTime, the popup stays on screen until the clock catches up, which is probably the case after a pause or resume. Suppose a play lands at 5000 and the clock then reads 100. The difference is -4900, so the popup shows for 5.6 seconds instead of vanishing.

The code already suggests the cleanest marker for "nothing played yet". The zone branches in drawPage are fifteen separate equality tests, and a value outside 0 to 14 draws nothing. So I start lastPlayedZone at -1 instead of 0. The grid loop only ever writes zones 0 to 14, and only after playSlot or playSlotTimed succeeds, so -1 means exactly "no successful play yet". I prefer this to a separate boolean, which would have to be set in both the press and the hold branch. I also prefer it to a sentinel in lastPlayTime, because that field holds a real clock value and any chosen number could collide with one. reset stays as it is: its own comment says it clears nothing, and MachinePage calls it, so clearing the zone there would be a behaviour change nobody asked for.

In drawPage I compute the elapsed time once and accept it only when it lies from 0 up to, but not including, 700. I also require lastPlayedZone to be at least 0. That check makes the intent plain at the decision point, even though the branches would draw nothing for -1 anyway, and it skips computing the palette values for no reason. The rotated-layout condition and everything else in the block stay as they are. Comments that become false need fixing. The lastPlayedZone field doc no longer "always matches" a branch, the note in setup about both fields keeping 0 is now wrong, and the remark that before any play the raw clock is compared with 700 no longer holds.

A test should cover these cases. With the clock at 300 and no play, the old lines show the zone 0 popup (300 - 0 = 300, below 700), and the new lines show nothing. A successful play at 5000 with the clock at 5300 still shows that zone's popup. With the clock at 5700 it is hidden, as before. With the clock stepped back to 100 the popup is hidden under the new lines, where the old ones kept it.

@@ -24,16 +24,17 @@
      */
     int lastPlayTime  = 0;
     /**
-     * Zone 0 to 14 that was played last. Only the grid loop writes it, so it always matches one of
-     * the fifteen branches in drawPage.
-     */
-    int lastPlayedZone = 0;
+     * Zone 0 to 14 that was played last, or -1 while nothing has been played yet. Only the grid
+     * loop writes a zone into it, so once set it always matches one of the fifteen branches in
+     * drawPage; -1 matches none, so no popup can appear before the first successful play.
+     */
+    int lastPlayedZone = -1;
 
     /**
      * Returns this so the call can be chained.
      */
     public final BetPage setup(float tx, float ty, int imgW, int imgH, boolean useFrame, String label) {
-        // Only the parent setup runs; both fields keep their starting value of 0.
+        // Only the parent setup runs; lastPlayTime keeps 0 and lastPlayedZone keeps -1.
         super.setup(tx, ty, imgW, imgH, useFrame, label);
         return this;
     }
@@ -192,8 +193,13 @@
             // The HUD is drawn before the popup so the popup stays on top of it.
             GameState.drawHud(-1);
            // =====================================================================
-            boolean showPopup = (Engine.getTimeMillis() - lastPlayTime) < 700;
-            // lastPlayTime starts at 0, so before any play this compares the raw clock with 700.
+            // Milliseconds since the last successful play. A negative value means the clock is now
+            // behind lastPlayTime, for example after it was restarted, so it does not count as
+            // inside the window.
+            int sincePlay = Engine.getTimeMillis() - lastPlayTime;
+            // No popup before the first successful play: lastPlayedZone is still -1 then, and
+            // lastPlayTime is still 0, which would otherwise let a clock below 700 open the window.
+            boolean showPopup = lastPlayedZone >= 0 && sincePlay >= 0 && sincePlay < 700;
             // In the rotated layout the popup is skipped, although a play still updates
             // lastPlayTime and lastPlayedZone.
             if (showPopup == true && GameState.rotatedLayout == false) {
